The user profile fragment has many lifecycle overrides that only call through to the parent class. onShow also contains an empty viewCreated check. They hide the few methods that actually do work: onAttach, onCreateView, onDestroyView and initViews. Please drop this pass-through boilerplate so the screen reads plainly. Lifecycle behaviour, what is shown and the back button must stay exactly as they are.

The fragment has three lifecycle methods with real content. onAttach reads extra_name from the host Intent. onCreateView inflates the layout, calls initViews, sets viewCreated and triggers onShow when the fragment is already visible. onDestroyView clears viewCreated. Everything else is ceremony. onCreate, onDestroy, onResume, onHide, onStart and onStop each contain nothing but the matching super call. onShow calls super.onShow() and then evaluates `if (viewCreated) { }`, a branch with an empty body. A reader scanning the class has to open each of these to confirm it does nothing. The empty branch in onShow also suggests that refresh logic belongs there and was forgotten, which is misleading. The header comment says the values are written once in initViews and not refreshed later.

I want to delete these overrides outright. Each one only delegates to the superclass, so dropping it leaves the inherited implementation in place and the runtime behaviour is the same. An override that calls super and nothing else cannot differ from having no override. That includes onShow: its only extra statement is a condition with no effect. I considered keeping onShow and just removing the empty if, but a method that only calls super is the same boilerplate I am removing elsewhere. Putting a refresh into onShow would change the documented "written once" behaviour, which this task does not ask for.

Take the case where the fragment is already visible when its view is built. Today onCreateView sets viewCreated to true, sees visible, and calls onShow(). That runs super.onShow(), then checks viewCreated, which is true, and does nothing more. Afterwards the same call to onShow() goes straight to the BaseFragment implementation, which is exactly what super.onShow() ran before. The comment in onCreateView, "if already visible, onShow runs once the view exists", stays accurate. When visible is false, neither version calls onShow from onCreateView. Any later onHide or onResume calls reach the parent class directly instead of through a one-line forwarder.

Nothing else in the class has to change. The Bundle import is still needed by onCreateView's signature. Activity and Context are still used by onAttach and the click listener. viewCreated and visible are still referenced in onCreateView and onDestroyView, so they stay meaningful. TAG stays untouched. Other code starts this screen by passing the class name as extra_fragment_class_name, and that keeps working because the class name and its public surface besides the removed no-op overrides are unchanged. BaseFragment probably declares onShow and onHide as ordinary overridable methods rather than abstract ones. onShow is invoked here already through super, so that is almost certainly true, but the build will confirm it.

A test should pin down that the screen behaves identically. The name view shows the extra_name value, or no text when the extra is missing. The second view shows the stored login_username, or an empty string when none is stored. Pressing the action bar's left button finishes the host activity with the in_from_left and out_to_right transition. A lifecycle pass through start, resume, hide, show, stop and destroy should complete without errors.

@@ -41,16 +41,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
 
@@ -68,23 +58,6 @@
     public void onDestroyView() {
         viewCreated = false;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        if (viewCreated) {
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
     }
 
     private void initViews(View fragmentView) {
@@ -109,14 +82,4 @@
         // Shows "" when no login_username has been stored.
         userPhoneText.setText(SmartPrefs.getString2(appContext, "login_username", ""));
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
